Tapping a subject row that is being removed or rebound can hand -1 to the click listener, which the screen probably uses as a list index. Binding a row whose position cannot be resolved throws, gets logged, and leaves stale content on the row. Both cases should be handled safely.

The view holder looks up its item with getAdapterPosition() instead of the position that onBindViewHolder passes in. The existing comment already says this can be -1. When it is, arrayList.get(-1) throws. The catch prints the stack trace, executePendingBindings() runs anyway, and the recycled row goes on showing whatever subject it held before. onClick has a similar gap: it forwards getAdapterPosition() unchecked. The comment there admits -1 can reach the listener. The activity's lambda receives that value and probably indexes its own list with it, which would crash or pick the wrong subject.

For binding, the position argument is the value RecyclerView means for this bind, so I use it directly and check it against arrayList.size(). That replaces the try/catch with a plain condition. The catch was only ever hiding an out-of-range index. When the index is out of range, I set the view model to null instead of keeping the old one, so the row shows empty rather than a different subject. Generated bindings usually tolerate a null variable. Whether this layout renders sensibly with null still has to be checked. For clicks, getAdapterPosition() is still the right source, because the tap happens later than the bind. I return early when it equals RecyclerView.NO_POSITION or falls outside the list. A dropped tap is harmless, and a bad index is not.

Some examples with three items. Today, a tap on a row mid-removal calls onTileClick(-1). After the change the listener is not called at all. A tap on the second row still calls onTileClick(1) exactly as now. A bind with position 2 shows the third item in both versions. A bind where the holder reports -1 now prints a stack trace and shows the stale item. After the change it binds null without throwing, as long as the position argument itself is out of range. When the argument is valid, it binds that item.

RecyclerView is already imported, so no new import is needed, and addItems does not change. A test should cover three things: a click on a holder with no adapter position never reaches the listener; a normal click still reports the right index; and onBind with a position equal to the list size leaves the row cleared instead of throwing.

@@ -64,13 +64,13 @@
 
         @Override
         public void onBind(int position) {
-            try {
-                // Reads the holder's current adapter position, not the position argument. If that
-                // position is -1 (no position), get throws and the catch leaves the row's previous
-                // binding in place.
-                mBindings.setSecondaryAttendanceViewModel(arrayList.get(getAdapterPosition()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Binds the position the adapter asks for. A position outside the list (including
+            // RecyclerView.NO_POSITION) clears the row instead of leaving the previous item's
+            // content in place.
+            if (position >= 0 && position < arrayList.size()) {
+                mBindings.setSecondaryAttendanceViewModel(arrayList.get(position));
+            } else {
+                mBindings.setSecondaryAttendanceViewModel(null);
             }
             // Applies the binding now instead of on the next frame, so the row is measured with
             // its new content.
@@ -79,8 +79,13 @@
 
         @Override
         public void onClick(View v) {
-            // May pass -1 if the row was removed from the adapter before the tap is handled.
-            listener.onTileClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Ignores taps on a row that was removed or is awaiting a rebind, so the listener only
+            // ever receives a position that exists in the list.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            listener.onTileClick(position);
         }
     }
 
